When the search field is blank, the global search screen has nothing to offer. The suggestions panel is hidden, and a user who wants to repeat an earlier search has to type it again. Offer the last five submitted search terms under the field whenever it is blank, newest first, without repeats that differ only in case or surrounding spaces. Tapping a term should go straight to its full results. The terms should survive leaving the screen and restarting the app, and users need a way to clear them. Typing, submitting and suggestions should otherwise work as they do today.

The screen has a dead spot at the moment it is opened and again each time the field is emptied. The suggestions overload of display sets the panel to GONE when data.searchTerm is blank, and it also hides the results container. The initialized state only calls showKeyboard. In both cases the user sees a field and no content, although this is where a shortcut back to an earlier search helps most.

The cause is that nothing remembers a submitted term. displayAllSearchResults passes searchTerm to viewModel.prepareToLoadResults, hides the suggestions and forgets the text. Both the keyboard action and the callback given to updateConnections go through that function, so it is the one right place to record a term. Recording in the text watcher would be wrong, because it fires for every change in a focused field and would store "a", "an" and "ann" on the way to "anna".

For display I want a ListPopupWindow anchored to searchField. The obvious alternative is another panel beside the suggestions, but that needs a layout change, and the existing containers already hold child fragments. Adding plain rows to searchResultsFragment would mix them with a fragment container, which some container classes reject. A popup needs only an anchor, takes the anchor's width by default and scrolls when it is short of space.

The popup has to coexist with the keyboard, since the initialized state brings the keyboard up. I leave the popup non-modal, so the field keeps focus and typing continues to reach the watcher. I also set inputMethodMode to INPUT_METHOD_NEEDED, so the list is laid out with the keyboard in mind instead of covering it.

Timing is the main trap. The LiveData observer can deliver its value while the view is starting, and after an activity recreation the view may not be attached to a window yet. Showing a popup then would fail for lack of a window token. I therefore post a Runnable on searchField, which runs once the view is attached, and check again there that the field is attached and still blank. Hiding also removes that Runnable, so a pending offer cannot open over results that arrive in between.

Three events offer the terms: the initialized state, a suggestions state with a blank term, and a tap on the blank field, which brings the list back after an outside touch has dismissed it. The clear button offers them as well, because the watcher only reacts while the field is focused, so clearing an unfocused field produces no new state from it. When several of these coincide, the earlier callback is removed before the next is posted, and an open popup is left alone.

Hiding needs the same care. A non-blank suggestions state hides the list, but that state may arrive later than the keystroke, so the watcher also hides it as soon as the text is non-blank. Submitting hides it, and so does the results state. onDestroyView dismisses it too, because a popup must not outlive the view it is anchored to.

Picking a term has a subtle ordering problem. Calling setText on a focused field makes the watcher call searchConnections, and prepareToLoadResults would follow immediately. If the suggestions state arrives last, it replaces the results the user asked for. I detach textWatcher around setText, so a pick triggers only the full search. The keyboard is then hidden through hideKeyboard, since a picked term is already complete.

For storage I use a private SharedPreferences file holding a JSON array in one string. A string set would be simpler to write, but it does not keep order, and order is the point of a recent list. JSON also copes with any character inside a term, which a separator would not. SharedPreferences reflects a write in memory at once even with apply, so a term submitted a moment ago is present when the field is cleared.

Take stored terms "Ben" and "anna", and a submission of " Anna ". Today the view model gets " Anna ", and nothing is kept. With the new lines the view model still gets " Anna " with its spaces, while remember trims it, drops "anna" because the comparison ignores case, and stores "Anna" followed by "Ben". Submitting "a" to "f" in turn from an empty store leaves "f", "e", "d", "c", "b", because take keeps five. A submission of three spaces still reaches prepareToLoadResults but is not remembered.

Clearing is a last row in the same list. The click handler distinguishes it by position and not by text, so a user who really searched for "Clear recent searches" can still pick that term. With no stored terms the popup does not open at all, so a first-time user sees the same blank screen as before. The label is a constant in the class because a string resource would belong in another file. If the app is translated, it should move there.

The terms belong to the installation and not to an account. If several people sign in on one device, sign-out should probably empty the store, but that has to be checked where sign-out happens. The clear row at least gives the user control here. The fragment's public surface does not change, so the inject functions in MZApplication and GlobalSearchComponent that take it are unaffected.

The comment above the display dispatcher says that the initialized state only shows the keyboard, and the one above displayAllSearchResults mentions only the suggestions. Both would become incomplete, so I bring them up to date, together with the summary at the top of the file.

Tests should pin down the ordering, the limit of five, the case-insensitive replacement, the ignored blank term and an empty list after clearing. On the screen itself, the valuable cases are that picking a term calls prepareToLoadResults with that term and does not call searchConnections, that the list opens for a blank suggestions state but not for a non-blank one, and that destroying the view with the list open leaves no window behind. Recreating the activity with a blank field is worth a case of its own, because it exercises the posted opening.

@@ -3,23 +3,28 @@
  * asks the view model for matching connections, and each value the view model's LiveData emits
  * picks which panel is visible. Suggestions appear in a child connections list. Pressing the
  * keyboard action, or using the list's callback, asks the view model for full results, which are
- * then shown in a results child fragment. The back button and system back depend on the last
+ * then shown in a results child fragment. While the field is blank, the last submitted terms are
+ * offered in a drop-down list under it. The back button and system back depend on the last
  * emitted state: from full results they rerun the suggestion search, otherwise they pop the
  * navigation stack. viewModel and newFragmentOpener are lateinit, so initialize must inject them
  * before onViewCreated uses them.
  */
 package com.melsario.myzoneble.features.searchglobal
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.Navigation
@@ -32,6 +37,7 @@
 import com.melsario.myzoneble.features.challenges.DownloadOnEnter
 import com.melsario.myzoneble.features.openers.INewFragmentOpener
 import com.melsario.myzoneble.features.searchglobal.appfeatures.IAppFeatureNavigator
+import org.json.JSONArray
 import javax.inject.Inject
 
 class FragmentGlobalSearch : NavigationFragmentBase() {
@@ -49,6 +55,62 @@
     private lateinit var suggestions: ConstraintLayout
     private lateinit var searchResultsFragment: FrameLayout
 
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    private val recentSearches by lazy {
+        RecentSearches(requireContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Posted on the search field, so it runs once the field is attached to a window, which the
+     * popup needs. The field may have been filled in the meantime, so its text is checked here.
+     */
+    private val showRecentSearches = Runnable {
+        val terms = recentSearches.terms()
+        val alreadyShowing = recentSearchesPopup?.isShowing == true
+        if (terms.isNotEmpty() && !alreadyShowing && searchField.isAttachedToWindow && searchField.text.isBlank()) {
+            openRecentSearches(terms)
+        }
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_FILE = "global_search_recent"
+        const val RECENT_SEARCHES_KEY = "terms"
+        const val MAX_RECENT_SEARCHES = 5
+        const val CLEAR_RECENT_SEARCHES = "Clear recent searches"
+    }
+
+    /**
+     * The last submitted search terms, newest first. They are stored as a JSON array in a single
+     * string, because a string set would lose their order.
+     */
+    private class RecentSearches(private val preferences: SharedPreferences) {
+
+        fun terms(): List<String> {
+            val stored = preferences.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { array.getString(it) }
+        }
+
+        /**
+         * Puts the trimmed term first and drops an older entry that differs only in case. Blank
+         * terms are ignored.
+         */
+        fun remember(term: String) {
+            val trimmed = term.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val others = terms().filterNot { it.equals(trimmed, ignoreCase = true) }
+            val updated = (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+            preferences.edit().putString(RECENT_SEARCHES_KEY, JSONArray(updated).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(RECENT_SEARCHES_KEY).apply()
+        }
+    }
+
     /**
      * Only edits made while the field has focus start a search, so setText calls made while it is
      * unfocused do not query the view model.
@@ -58,6 +120,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (searchField.isFocused) {
+                // Hidden right away, as the state for the new text may arrive later.
+                if (!s.isNullOrBlank()) {
+                    hideRecentSearches()
+                }
                 viewModel.searchConnections(s.toString())
             }
         }
@@ -191,6 +257,8 @@
         // suggestions panel then hides because the term is blank.
         view.findViewById<ImageButton>(R.id.buttonClearSearch).setOnClickListener {
             searchField.setText("")
+            // The watcher ignores an unfocused field, so the recent terms are offered here too.
+            offerRecentSearches()
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
@@ -200,10 +268,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to the search field and must not outlive it.
+        hideRecentSearches()
+        super.onDestroyView()
+    }
+
     private fun setSearchField(view: View) {
         backButton = view.findViewById(R.id.backButton)
         searchField = view.findViewById(R.id.searchField)
         searchField.addTextChangedListener(textWatcher)
+        // Brings the recent terms back after a touch outside the list has dismissed it.
+        searchField.setOnClickListener {
+            offerRecentSearches()
+        }
         // Any editor action shows the full results, whatever its action id. Returning true
         // consumes the event.
         searchField.setOnEditorActionListener { _, _, _ ->
@@ -252,11 +330,14 @@
 
     /**
      * The when smart-casts each state so that the overload for that type is chosen. The
-     * initialized state only shows the keyboard.
+     * initialized state shows the keyboard and offers the recent terms.
      */
     private fun display(globalSearchViewData: GlobalSearchViewData) {
         when (globalSearchViewData) {
-            is GlobalSearchInitialized -> showKeyboard(searchField)
+            is GlobalSearchInitialized -> {
+                showKeyboard(searchField)
+                offerRecentSearches()
+            }
             is GlobalSearchSuggestions -> display(globalSearchViewData)
             is GlobalSearchDisplayResults -> display(globalSearchViewData)
         }
@@ -266,6 +347,12 @@
         searchResultsFragment.visibility = View.GONE
         // A blank term hides the suggestions; for example, a term of three spaces gives GONE.
         suggestions.visibility = if (data.searchTerm.isBlank()) View.GONE else View.VISIBLE
+        // The recent terms take the place of the suggestions while there is nothing to match.
+        if (data.searchTerm.isBlank()) {
+            offerRecentSearches()
+        } else {
+            hideRecentSearches()
+        }
 
         // The callback reads the field's current text rather than data.searchTerm, so text typed
         // after this emission is included.
@@ -280,6 +367,7 @@
     }
 
     private fun display(data: GlobalSearchDisplayResults) {
+        hideRecentSearches()
         searchResultsFragment.visibility = View.VISIBLE
         suggestions.visibility = View.GONE
 
@@ -301,9 +389,12 @@
 
 
     /**
-     * Suggestions are hidden at once, before the view model emits the results state.
+     * Suggestions and recent terms are hidden at once, before the view model emits the results
+     * state. Every full search passes through here, so this is where its term is remembered.
      */
     private fun displayAllSearchResults(searchTerm: String) {
+        recentSearches.remember(searchTerm)
+        hideRecentSearches()
         viewModel.prepareToLoadResults(searchTerm)
         suggestions.visibility = View.GONE
     }
@@ -311,6 +402,62 @@
     private fun connectionSelected(userGuid: String) {
         // The host is cast to MainActivity, so a null or different activity throws.
         newFragmentOpener.openProfile(activity as MainActivity, userGuid)
+    }
+
+    /**
+     * Asks for the recent terms to be shown. Nothing opens if the field has text by then or if no
+     * term is stored.
+     */
+    private fun offerRecentSearches() {
+        searchField.removeCallbacks(showRecentSearches)
+        searchField.post(showRecentSearches)
+    }
+
+    /**
+     * Also drops a pending offer, so the list cannot open after it was meant to be hidden.
+     */
+    private fun hideRecentSearches() {
+        searchField.removeCallbacks(showRecentSearches)
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * The popup is not modal, so the field keeps its focus and the user can go on typing. The row
+     * after the last term clears the list; it is recognised by position, not by its text.
+     */
+    private fun openRecentSearches(terms: List<String>) {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                terms + CLEAR_RECENT_SEARCHES
+        ))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < terms.size) {
+                searchAgain(terms[position])
+            } else {
+                recentSearches.clear()
+                hideRecentSearches()
+            }
+        }
+        popup.show()
+        recentSearchesPopup = popup
+    }
+
+    /**
+     * The watcher is detached while the term is filled in. Otherwise it would also start a
+     * suggestion search, whose state could arrive last and replace the results.
+     */
+    private fun searchAgain(term: String) {
+        searchField.removeTextChangedListener(textWatcher)
+        searchField.setText(term)
+        searchField.setSelection(searchField.text.length)
+        searchField.addTextChangedListener(textWatcher)
+        hideKeyboard()
+        displayAllSearchResults(term)
     }
 
     override fun onFragmentBackPressed() {
